The wallet screen's status callback always forces the error and loading views to the height of the `dp_120` dimension. A screen that wants a taller or shorter placeholder, or wants those views to keep the size from their layout, has no way to ask for that. The only choice is to copy the whole callback.

The creator of the callback should be able to pick the dimension used for that height, or turn the resizing off. The wallet screen, which creates the callback with just the fragment, must keep exactly today's behaviour.

The callback is handed to the view handler as a state listener and runs with a view, its id and a state. For state 0 it calls `bindViews`. There, the content view gets its click handlers wired. The error and loading views get their height set through `ViewExtensionsKt.setSize$default`, with a null width and a height taken from `getServiceComponent(...).getDimension2(R.dimen.dp_120)`. That resource id is written straight into the branch. The only constructor takes nothing but the `CollectionView`, so the height cannot be chosen from outside.

I want to make the height's source a value of the instance. I will keep a final `statusHeightRes` field next to `fragment`. A second constructor takes the fragment and that dimension resource, and it alone calls `super(3)` and sets both fields. The existing one-argument constructor delegates to it with `R.dimen.dp_120`. The wallet screen creates the listener with `ViewBinder(this)`, so that call keeps compiling and still resizes to the same dimension. Nothing else in the class changes its public shape: `invoke` and `bindViews` keep their signatures.

A constructor argument fits better than a mutable setter. The listener is registered once and then called for every state change. A value fixed at creation cannot change between the loading view and the error view being bound, so both always get the same height. Passing a raw pixel size is the other option the code suggests, since `setSize$default` takes a number. I prefer a dimension resource. The current line resolves a resource through the service component at bind time, using the fragment's context, and keeping that keeps density handling where it is now. It also means the height is read when the view is bound, not when the listener is built, before the fragment may have a context.

Turning the resizing off is the other half of the request. Zero is never a valid Android resource id, so I treat a `statusHeightRes` of 0 as "leave these views alone". In that case the branch does not run and the views keep their layout size. I put that test into the `else if` condition next to the id check rather than inside the branch. A content view is then unaffected by the value, and an error or loading view with 0 falls through to doing nothing, just like any other id does today. The lookup moves into a small private `statusHeight()` helper. This keeps the branch readable and keeps the "width keeps its default" comment next to the single `setSize$default` call.

The file's header comment says the callback sets the height of the error and loading views without qualification. It has to say that the height comes from a dimension the creator picks, that it defaults to `dp_120`, and that 0 skips it. The new constructor gets a short Javadoc that states the same rule.

Take an error view with state 0. Under the present lines its height becomes the pixel value of `dp_120`. With `new ViewBinder(fragment)` the new lines give the same value, because the field holds `R.dimen.dp_120` and the helper resolves it with the same call. With `new ViewBinder(fragment, 0)` the condition is false, so the view keeps whatever height the layout gave it. With a loading view and state 1, `invoke` skips `bindViews` before and after, so nothing happens in either version. The content view still gets its five click handlers wired whatever the height setting is.

The edge cases are small. A non-zero id that is not a dimension would make `getDimension2` throw when the view is bound. That is the same failure a wrong hard-coded id would give today, so I add no separate guard. The unboxing of a null id or state in `invoke` is untouched, and so is the null check on `view`.

A test should pin down three things. The one-argument constructor still gives the error and loading views the `dp_120` height. A custom dimension is applied to both of them. A value of 0 leaves their layout parameters unchanged while the content view still receives its click handlers. It should also check that a non-zero state binds nothing for any of the ids.

@@ -1,7 +1,9 @@
 /*
  * Callback run for the wallet screen's status views, with the view, its id and a state. In state 0
  * it either wires click handlers into the content view or sets the height of the error and loading
- * views. Other ids and other states are left untouched. Each click handler receives the content
+ * views. That height comes from a dimension resource chosen by the creator, dp_120 by default; a
+ * resource of 0 leaves those views at their layout size. Other ids and other states are left
+ * untouched. Each click handler receives the content
  * root view and later launches its route with that view's context.
  */
 package com.garnoren.app.android.ui.main.me.wallet;
@@ -23,10 +25,21 @@
 
 final class ViewBinder extends Lambda<Unit> implements Function3<View, Integer, Integer, Unit> {
    final CollectionView fragment;
+   // Dimension resource used for the height of the error and loading views, or 0 for none.
+   final int statusHeightRes;
 
    ViewBinder(CollectionView fragment) {
+      this(fragment, R.dimen.dp_120);
+   }
+
+   /**
+    * Lets the creator choose the height of the error and loading views by a dimension resource.
+    * A value of 0 leaves those views at the size their layout gives them.
+    */
+   ViewBinder(CollectionView fragment, int statusHeightRes) {
       super(3);
       this.fragment = fragment;
+      this.statusHeightRes = statusHeightRes;
    }
 
    /**
@@ -62,9 +75,16 @@
          LinearLayout messageContainer = (LinearLayout) view.findViewById(ViewIds.messageContainer);
          Intrinsics.checkExpressionValueIsNotNull(messageContainer, "messageContainer");
          ViewExtensionsKt.setOnViewClick(messageContainer, new MessageClick(view));
-      } else if (id == R.id.error || id == R.id.loading) {
+      } else if ((id == R.id.error || id == R.id.loading) && this.statusHeightRes != 0) {
          // Only the height is given; the width keeps its default.
-         ViewExtensionsKt.setSize$default(view, null, Integer.valueOf((int) ViewExtensionsKt.getServiceComponent(this.fragment.getContext()).getDimension2(R.dimen.dp_120)), 1, null);
+         ViewExtensionsKt.setSize$default(view, null, Integer.valueOf(this.statusHeight()), 1, null);
       }
    }
+
+   /**
+    * Resolves the chosen dimension resource with the fragment's context when the view is bound.
+    */
+   private int statusHeight() {
+      return (int) ViewExtensionsKt.getServiceComponent(this.fragment.getContext()).getDimension2(this.statusHeightRes);
+   }
 }
